An action video carries a name, a sub name, a part name and remarks, but offers no way to find one by typed text. Each screen must compare the fields itself, watch for the sub name coming back null and settle letter case alone. We want a record to answer whether it fits a keyword, and a list of records to be narrowed by one. Case should not matter, every space-separated word must appear somewhere in those four fields, name hits come first, otherwise list order holds, and a blank keyword keeps everything.

The class holds one action video as plain private fields with a getter and setter for each. Nothing in it relates those fields to something a person types. A screen that wants a search box has to pull out the strings and compare them itself, and the record gives it no help in deciding which strings count.

That comparison is easy to get wrong because the getters do not behave alike. The header comment says that name, partsName and remarks come back as an empty string when UserUtils.isEmpty flags them, while subName is returned as stored and can be null. Code that lowercases all four in a row works for most records and throws a NullPointerException on the first one without a sub name.

I want that knowledge to live next to the fields. The smallest useful surface is two public methods: matches, which answers for a single record, and a static search, which narrows a list. A caller that already walks its own adapter data can use the first, and one that just wants the reduced list can use the second. Both go through the same private helpers, so they cannot disagree about what a hit is.

The fields searched are name, sub name, part name and remarks. I leave trainSteps out on purpose. Step text is instruction, likely long, and may well mention other exercises in passing, so including it would return records that the user did not mean. The dates, ids and URLs are not things that anyone types into a search box either.

Take a record with name "Barbell Squat", part name "Legs", and sub name and remarks never set. Today a caller testing getName().contains("squat") gets false because of the capital S, and calling toLowerCase() on getSubName() throws. With matches("legs squat") the searchable text is "barbell squat", an empty line, "legs" and an empty line once lowered; both words are found and the answer is true. With matches("legs curl") the second word is missing, so it is false.

Requiring every word, rather than the keyword as one run of characters, is what makes "legs squat" work at all, since the two words sit in different fields. Accepting any single word would go the other way: adding a word would widen the result, which is the opposite of what people expect when they type more. Substring matching within a word stays, so a partly typed "squ" already finds the squat.

Splitting needs a little care. The regex class \s does not cover the full-width space that some input methods produce, and String.trim would leave it in place too, so the separator pattern names it explicitly. A keyword that begins with a space splits into a leading empty string, which I drop so that the term list only holds real words.

The four fields are joined with a line break between them. Because a term can never contain whitespace, no term can match across the seam between two fields: a name ending in "leg" followed by a sub name starting with "s" does not produce a false hit for "legs". Joining with nothing between them would have allowed exactly that.

For the list, order matters to whoever reads it. If the first record is "Leg Press" with remarks "Do after squat" and the second is "Goblet Squat", then searching for "squat" should show the second one on top. The static method collects records whose name alone holds every word, then those that need the other fields, and appends the second group to the first. Each group keeps the order of the incoming list, so this example gives "Goblet Squat" followed by "Leg Press". A scoring comparator would be more than two groups need.

A null or blank keyword yields no terms, and a check over no terms is true. So matches returns true and search returns every non-null record in its original order, all of them through the name branch. That suits a search box that has just been cleared: the caller does not need a separate path to restore the full list. The result is always a new list, and the one passed in is left alone. A null entry is skipped, while a null list is a caller mistake, which I let fail.

Lowercasing uses Locale.ROOT on both the terms and the text. With the device locale, a Turkish phone would turn a capital I into a dotless one and the outcome would depend on the user's settings. I keep getSubName returning the stored value, null included, because callers may tell an absent sub name from an empty one; the fallback is applied only while building the searchable text. A short comment on that getter says so.

Naming deserves thought in a class that is probably filled from, and perhaps written to, JSON. Some mappers treat every public method starting with get or is as a property, so a getter-style name could slip an extra value into the output. Names like matches and search avoid that. I also add no instance field, so the record's data stays as it is. TrainingActionInfoWithDevCode creates an ActionVideo with the no-argument constructor and takes one in setVideo, and neither use is affected. A freshly built record matches only a null or blank keyword.

Serialization has one catch. The class is Serializable, and with no declared serialVersionUID the runtime derives one partly from the non-private methods, so new public methods alter it. That is harmless for records handed around inside a running app, but it still has to be checked whether any are kept on disk in Java serialized form. If so, the present derived value should be pinned in the class first. I do not want to invent a number here, since a wrong one would cause the very break it is meant to prevent.

Tests should pin the differing cases rather than the plain one: a record with a null sub name, a keyword in another case, two words held by different fields, one word missing, and a word that would only appear across the join. For the list, they should check name hits coming first, order kept inside each group, a blank and a null keyword returning everything, a full-width space acting as a separator, a null entry being skipped, and the input list being unchanged afterwards.

@@ -4,14 +4,26 @@
  * string in place of any value UserUtils.isEmpty flags. The other getters return the stored value
  * as is, so createTime, previewImgUrl, subName and updateTime can come back null. Instances are
  * serializable and cloneable, and no method depends on another having run first.
+ *
+ * A record can also be tested against a typed keyword with matches, and a list of records narrowed
+ * with search. Both look at name, subName, partsName and remarks, ignore case, and want every word
+ * of the keyword to be found.
  */
 package com.sellevan.fitness.servdatas;
 
 import com.sellevan.fitness.utils.UserUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ActionVideo  implements Serializable, Cloneable{
+
+    /**
+     * Separates the words of a keyword; the full-width space is named because \s does not cover it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     private String createTime;
     private int id;
@@ -26,6 +38,30 @@
     private String updateTime;
 
     /**
+     * Returns the videos that match the keyword in a new list; the given list is not changed.
+     * Videos whose name alone holds every word come first, then those that need the other searched
+     * fields, each group in the order of the given list. A null or blank keyword keeps all videos.
+     * Null entries are skipped.
+     */
+    public static List<ActionVideo> search(List<ActionVideo> videos, String keyword) {
+        List<String> terms = searchTerms(keyword);
+        List<ActionVideo> found = new ArrayList<ActionVideo>();
+        List<ActionVideo> foundElsewhere = new ArrayList<ActionVideo>();
+        for (ActionVideo video : videos) {
+            if(video == null){
+                continue;
+            }
+            if(containsAll(video.getName(), terms)){
+                found.add(video);
+            } else if(containsAll(video.searchableText(), terms)){
+                foundElsewhere.add(video);
+            }
+        }
+        found.addAll(foundElsewhere);
+        return found;
+    }
+
+    /**
      * Shallow copy from Object.clone; every field is a primitive or an immutable String, so the
      * copy shares nothing that can change under the original.
      */
@@ -76,6 +112,10 @@
         return remarks;
     }
 
+    /**
+     * Returns the stored value, which may be null; only the keyword search reads a missing sub name
+     * as empty text.
+     */
     public String getSubName() {
         return subName;
     }
@@ -98,6 +138,14 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the name, sub name, part name or remarks,
+     * ignoring case. The words may be spread over several fields. A null or blank keyword matches.
+     */
+    public boolean matches(String keyword) {
+        return containsAll(searchableText(), searchTerms(keyword));
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -141,4 +189,37 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Joins the searched fields with line breaks; a search word holds no whitespace, so it can
+     * never match across two fields.
+     */
+    private String searchableText() {
+        String subText = UserUtils.isEmpty(subName) ? "" : subName;
+        return getName() + "\n" + subText + "\n" + getPartsName() + "\n" + getRemarks();
+    }
+
+    private static List<String> searchTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if(keyword == null){
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            // A keyword that starts with a separator splits into a leading empty string.
+            if(term.length() > 0){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if(!lowerText.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
